The preset catalogue only helps people whose exact headphones are in it. Every preset apart from the untouched sound is tuned for one model, so anyone with other headphones has nothing to pick between no equalizer at all and building a curve by hand.

Please offer a few general tone presets that suit any headphone: more bass, less bass, clearer voices, more treble and less treble. They should be mild, and the boosting ones must leave enough headroom not to clip. All existing presets must keep their values, names and order.

The class is a fixed catalogue of presets held in public static constants. Its opening comment counts sixteen and describes a single shape for them: a u171 constant, a display name, a source label, a float, the band items and a last string. The first entry, originalSound, carries 0f and an empty list. Every other entry carries a negative float and a band list, and each of those is tuned for a particular headphone.

That leaves a gap for the most ordinary listener. Someone whose headphones are not among the fifteen corrections can only choose originalSound, which changes nothing, or a correction meant for different hardware, which is worse than nothing because it cancels peaks their own headphones do not have. What is missing is the middle ground: broad, gentle curves that express a taste and do not depend on a measurement.

I settle on five: bassBoost, bassCut, vocalClarity, trebleBoost and trebleCut. Low end and high end each get a pair, since people are as likely to want less of something as more, and voices get one curve because speech is the usual complaint that neither end answers. More than this would start to overlap, and a catalogue whose entries sound alike is harder to use than a short one.

I read the three numbers in each ParametricEQ.Item as centre frequency, Q and gain in decibels, and the float before the list as an overall gain applied ahead of the bands. The names, the ranges and the negative floats on presets that boost all point that way, but it is still an inference, and it should be confirmed against ParametricEQ before the curves are judged by ear.

The overall gain is the part that can go wrong. Bands in series add up in decibels, so covering only the largest boost is not enough. In bassBoost the largest is 4.5 at 45, but the neighbouring band at 110 adds 2.0 at its own centre and still contributes something down at 45, so the real peak sits somewhat above 4.5. A float of -4.5 would let a full-scale bass note clip.

So I use a simple rule for these five: the float is the sum of the positive gains, negated. No band exceeds its own gain at any frequency, so the combined curve can never rise above that sum. For bassBoost that means 4.5 plus 2.0, hence -6.5f. It costs a little loudness compared with computing the exact peak, but anyone can check it by reading the numbers, which matters in a file of hand-written constants.

Taking a concrete case, a listener with unlisted headphones who wants more low end has only originalSound to fall back on today: 0f and no items, so a tone at 45 comes out exactly as it went in. With bassBoost the same tone is lowered by 6.5 overall and raised by at least 4.5 from the first band, so it ends slightly below full scale, while the midrange drops by several decibels. The balance moves toward the bass and nothing goes over the limit.

The cut-only curves go the other way. bassCut has gains of -4.5 at 50 and -2.0 at 140 and no positive gain, so the rule gives a sum of zero and the float is 0f. There is nothing to make room for, and lowering the whole signal would only make the music quieter for no benefit. trebleCut, with -2.0 and -4.0, gets 0f for the same reason. vocalClarity boosts by 2.0 and 1.0, so it lands on -3.0f, and trebleBoost by 2.5 and 3.0, so it lands on -5.5f.

I considered a small helper that takes the bands and works the float out. It would remove the chance of a slip, but it would give five entries a different form from the sixteen around them, and the arithmetic is two additions at most. Writing them with the same constructor call and the same c54.ޏ wrapping keeps the file uniform. I also leave the existing presets out of the rule, because their floats belong to their own tunings and changing one would change how it sounds to people already using it.

For the other arguments I follow originalSound where it fits: u171.NONE, since the curves belong to no particular headphone, and the same source label, since they come from the same place. The last string is null, which the header already describes as the commonest value. The display names are plain words that cannot be confused with a model name.

The position matters a little. The comments refer to presets by ordinal, such as the tenth, so the curves go after the last existing entry and every such reference stays correct. Static fields initialise in the order written, so the sixteen are still built first and in the same sequence. The tone curves list their bands in one rising run, because there is no reason to repeat the two-run layout of the corrections.

Several comments become false and have to be mended along with this. The header's count, its statement that only the first entry has 0f, its number of null strings and its claim that no list is sorted all change. The class comment speaks of sixteen presets being built. The comment on originalSound says only one other entry shares its source label. Two corrections also describe their floats of -3.7f and -3.4f by rank across everything, which -3.0f and the new zeros upset, so those remarks are narrowed to the headphone presets.

For existing callers nothing moves. The playback and screen code falls back to originalSound when no equalizer is chosen, and that constant keeps its arguments. One consequence still has to be checked: originalSound is no longer the only entry with u171.NONE or with 0f, so any code that recognises the untouched sound by either of those would now match a tone curve too. A screen that lists presets probably names them one by one, and would then need to include the new ones before users see them.

A test should pin the rule itself. For each of the five curves, the positive gains should sum to the negated float, which gives 6.5, 0, 3.0, 5.5 and 0 in the order written, and the bands should rise in their first value. It is also worth asserting that originalSound still has an empty list and 0f, since so much falls back on it. Whether the curves are pleasant is a listening question, and the gains stay at 4.5 or less either way so that a poor match with some headphone remains mild.

@@ -1,11 +1,12 @@
 /*
- * Defines a fixed catalogue of sixteen ParametricEQ presets as public static constants. Each
+ * Defines a fixed catalogue of twenty-one ParametricEQ presets as public static constants: the
+ * untouched sound, fifteen headphone presets, and five tone curves that suit any headphone. Each
  * preset takes six arguments in the same order: a u171 constant, a display name, a source label,
- * and a float that is 0f for the first entry and negative for every other entry. The fifth
- * argument is the band items, passed through c54.ޏ or, for the first entry, an empty ArrayList.
- * The last argument is a string that is null in twelve of the sixteen entries. Except for one
- * preset, each band list is written as two runs that each rise in their first value, so no list is
- * sorted as a whole.
+ * and a float that is 0f for the first entry and the two cut-only curves and negative for every
+ * other entry. The fifth argument is the band items, passed through c54.ޏ or, for the first entry,
+ * an empty ArrayList. The last argument is a string that is null in seventeen of the entries.
+ * Except for one, each headphone preset writes its bands as two runs that each rise in their first
+ * value, so none of those lists is sorted as a whole. Each tone curve is a single rising run.
  */
 package com.jaldelio.music.player.bass;
 
@@ -16,15 +17,16 @@
 
 /**
  * The class is abstract and holds only static final fields, so callers read the presets as
- * DefaultEqPresets.field without creating an instance. The JVM builds all sixteen presets in the
+ * DefaultEqPresets.field without creating an instance. The JVM builds all twenty-one presets in the
  * order written, the first time any field is touched. If one constructor call throws, the whole
  * class fails to initialise and none of the presets can be read.
  */
 public abstract class DefaultEqPresets {
 
     /**
-     * This is the only preset with a float of 0f and no items: it passes a fresh empty ArrayList
-     * where the others pass a c54.ޏ call. It shares its source label only with the tenth preset.
+     * This is the only preset with no items: it passes a fresh empty ArrayList where the others
+     * pass a c54.ޏ call. Its float is 0f, as it is for bassCut and trebleCut. It shares u171.NONE
+     * with the five tone curves, and its source label with them and with the tenth preset.
      * Its last argument is one of the four non-null strings in this class.
      */
     public static final ParametricEQ originalSound = new ParametricEQ(
@@ -86,7 +88,7 @@
     );
 
     /**
-     * The float here is -3.7f, the second least negative after the 0f of originalSound. The first
+     * The float here is -3.7f, the second least negative among the headphone presets. The first
      * run opens with two negative third values: -4.1 at first value 15 and -3.4 at 60.
      */
     public static final ParametricEQ boseQc35Ii = new ParametricEQ(
@@ -209,8 +211,8 @@
 
     /**
      * Nine items: a rising run of five, then a rising run of four. Its 20114 is the largest first
-     * value in the class. The float is -3.4f, the least negative of the sixteen. Shares u171.OPPO
-     * with the next preset.
+     * value in the class. The float is -3.4f, the least negative among the headphone presets.
+     * Shares u171.OPPO with the next preset.
      */
     public static final ParametricEQ oppoEncoX = new ParametricEQ(
             u171.OPPO,
@@ -397,4 +399,85 @@
             }),
             null
     );
+
+    /**
+     * First of the five tone curves, which are tuned for no particular headphone. In each of them
+     * the float is the negated sum of the positive third values, so that overlapping boosts cannot
+     * push the signal above full scale. Keep the two in step when changing a band.
+     */
+    public static final ParametricEQ bassBoost = new ParametricEQ(
+            u171.NONE,
+            "Bass Boost",
+            "App Developer",
+            -6.5f,
+            c54.ޏ(new ParametricEQ.Item[]{
+                    new ParametricEQ.Item(45f, 0.70f, 4.5f),
+                    new ParametricEQ.Item(110f, 0.90f, 2.0f),
+                    new ParametricEQ.Item(320f, 1.00f, -1.0f)
+            }),
+            null
+    );
+
+    /**
+     * Tone curve that only cuts, so it needs no headroom and its float is 0f.
+     */
+    public static final ParametricEQ bassCut = new ParametricEQ(
+            u171.NONE,
+            "Bass Cut",
+            "App Developer",
+            0f,
+            c54.ޏ(new ParametricEQ.Item[]{
+                    new ParametricEQ.Item(50f, 0.70f, -4.5f),
+                    new ParametricEQ.Item(140f, 0.90f, -2.0f)
+            }),
+            null
+    );
+
+    /**
+     * Tone curve for voices: two cuts below them, then two mild boosts that add up to 3.0.
+     */
+    public static final ParametricEQ vocalClarity = new ParametricEQ(
+            u171.NONE,
+            "Vocal Clarity",
+            "App Developer",
+            -3.0f,
+            c54.ޏ(new ParametricEQ.Item[]{
+                    new ParametricEQ.Item(120f, 0.80f, -2.0f),
+                    new ParametricEQ.Item(350f, 1.00f, -1.5f),
+                    new ParametricEQ.Item(1800f, 0.90f, 2.0f),
+                    new ParametricEQ.Item(3200f, 1.20f, 1.0f)
+            }),
+            null
+    );
+
+    /**
+     * Tone curve with one small cut at 250 and two boosts above it that add up to 5.5.
+     */
+    public static final ParametricEQ trebleBoost = new ParametricEQ(
+            u171.NONE,
+            "Treble Boost",
+            "App Developer",
+            -5.5f,
+            c54.ޏ(new ParametricEQ.Item[]{
+                    new ParametricEQ.Item(250f, 0.90f, -1.0f),
+                    new ParametricEQ.Item(6000f, 0.80f, 2.5f),
+                    new ParametricEQ.Item(12000f, 0.70f, 3.0f)
+            }),
+            null
+    );
+
+    /**
+     * Tone curve that only cuts, so like bassCut it has a float of 0f.
+     */
+    public static final ParametricEQ trebleCut = new ParametricEQ(
+            u171.NONE,
+            "Treble Cut",
+            "App Developer",
+            0f,
+            c54.ޏ(new ParametricEQ.Item[]{
+                    new ParametricEQ.Item(5500f, 0.90f, -2.0f),
+                    new ParametricEQ.Item(11000f, 0.70f, -4.0f)
+            }),
+            null
+    );
 }
